A questionnaire sample request can only say which patient, questionnaire and event it wants. It has no way to say which language the question texts should be in, so a client showing a sample in a second language cannot ask for it.

The request should be able to carry an optional language. Requests that differ only in language must count as different requests, so a cached English sample is never handed back for a German request. Existing four-argument requests must keep working exactly as today, with no language set. User must still play no part in equality.

The action is a small immutable request. The four-argument constructor fills user, patient, questionnaire and event through private setters, and the no-argument constructor leaves them all null. The type implements Cacheable, reports a max age of 120000, and defines equals and hashCode over patient, questionnaire and event. The header comment states that user is deliberately left out. Nothing in the request can express a language, so a client that wants the question texts in anything but the default has no field to put that in.

Because the action is Cacheable, equality matters as much as the field does. Any cache that keys on these requests probably compares them with equals and hashCode. If I add a language field but leave those two methods alone, a request for patient 5, questionnaire 3, event "e1" in "de" would equal the same request in "en". The cache could then return the English sample for the German request. So the language has to become part of both equals and hashCode, in the same way, so that equal requests still hash alike.

I will add a private String field named language, with a private setter and a public getter, following the pattern the other fields already use. A plain String rather than java.util.Locale fits the package, which looks like client-side code that crosses a serialization boundary. The existing fields are all Long or String, so a String keeps the serialized shape simple. A new five-argument constructor takes the language last. The four-argument constructor delegates to it with null, so the construction logic lives in one place.

Language is optional, and that is where this field differs from the other three. The present hashCode calls hashCode on each field directly and throws NullPointerException on a null. That is the documented behaviour for patient, questionnaire and event, and I leave it alone. For language, null is the normal value for every existing caller, so it must not throw. In hashCode a null language contributes 0 to the XOR. In equals, two null languages match, and a null never matches a non-null one. I do not turn the empty string into null. "" and null stay different values, which is the simplest rule to state.

Contributing 0 for null also keeps hashing stable for today's callers. XOR with 0 is the identity, so every request built with four arguments hashes exactly as it does now. Take patient 5, questionnaire 3 and event "e1". Today the hash is 5 ^ 3 = 6, mixed with "e1".hashCode(), which is 101·31 + 49 = 3180, giving 6 ^ 3180 = 3178. With the new lines and no language, it is still 3178. With language "en", whose hashCode is 101·31 + 110 = 3241, the hash becomes 3178 ^ 3241 = 195. The equals check also differs now: the "en" request is not equal to the one with no language, although both are equal to themselves and the "en" request is equal to any other request for the same patient, questionnaire and event carrying "en".

I considered putting the language into the event string, for example "e1:en", which would need no new field. The event is a key the server matches on, so that would mix two meanings into one value and break every lookup. A public setter would be less code, but the class is built to be immutable and its setters are all private. A mutable language on a cached request would let its hash change after it has been used as a key. A constructor argument keeps that guarantee.

User stays out of equals and hashCode. The header comment explains that this is intended, and it is independent of this feature. I extend the header so it mentions the optional language and the five-argument constructor and says that language now takes part in equality. I also extend the inline comments in hashCode and equals, which currently speak of three fields, so that they name the null handling for language. getMaxAge is untouched. Its value and the comment about the sample list request are unaffected.

For callers, the server registration probably reads the action through its getters, and the test builds the request with four arguments and event "e1". That call still compiles, still gets a null language, and still compares and hashes as before, so the read it performs is unchanged. The server handler will probably need to read getLanguage before a language has any effect on the returned sample. That still has to be checked on the server side. This request class only has to carry the value faithfully and keep requests apart.

The serialVersionUID stays the same. Adding a field is a compatible change for Java serialization: an old stream without language reads back with language null, which is exactly the default meaning. I do not want to break requests that might be in flight or persisted across a client update.

A test should pin down several things. First, a four-argument request and a five-argument request with a null language are equal and hash alike. Second, requests that differ only in language, such as "en" and "de", are not equal. Third, requests that differ only in user are still equal. Fourth, a null language never throws from equals or hashCode. The hash for 5, 3, "e1" with no language should come out as 3178, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Request for one questionnaire sample, selected by patient, questionnaire and event and carrying
- * a user id. Only the four-argument constructor sets the fields, because the setters are private,
- * so an instance does not change after it is built. The no-argument constructor leaves every field
- * null. equals and hashCode look at patient, questionnaire and event but not at user, so two
- * requests that differ only in user are equal.
+ * a user id and an optional language for the question texts. Only the four- and five-argument
+ * constructors set the fields, because the setters are private, so an instance does not change
+ * after it is built. The four-argument constructor leaves the language null, meaning no particular
+ * language is asked for. The no-argument constructor leaves every field null. equals and hashCode
+ * look at patient, questionnaire, event and language but not at user, so two requests that differ
+ * only in user are equal, while requests for the same sample in different languages are not.
  */
 package com.rennevia.activ8.client.action;
 
@@ -19,15 +21,22 @@
     private Long patient;
     private Long questionnaire;
     private String event;
+    private String language;
 
     public QuestionnaireSampleGetAction() {
     }
 
     public QuestionnaireSampleGetAction(Long user, Long patient, Long questionnaire, String event) {
+        this(user, patient, questionnaire, event, null);
+    }
+
+    public QuestionnaireSampleGetAction(Long user, Long patient, Long questionnaire, String event,
+                                        String language) {
         setUser(user);
         setPatient(patient);
         setQuestionnaire(questionnaire);
         setEvent(event);
+        setLanguage(language);
     }
 
     private void setUser(Long user) {
@@ -61,6 +70,14 @@
     public String getEvent() {
         return event;
     }
+
+    private void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
     
     @Override
     public long getMaxAge() {
@@ -71,23 +88,29 @@
 
     @Override
     public int hashCode() {
-        // XOR of the three field hashes. Long.hashCode of a small id is the id itself, so patient
-        // 5 and questionnaire 3 give 5 ^ 3 = 6 before the event hash is mixed in. A null in any of
-        // the three fields throws NullPointerException here.
+        // XOR of the four field hashes. Long.hashCode of a small id is the id itself, so patient
+        // 5 and questionnaire 3 give 5 ^ 3 = 6 before the event hash is mixed in. A null in
+        // patient, questionnaire or event throws NullPointerException here. A null language adds
+        // 0, so requests without a language hash as they did before languages existed.
         return getPatient().hashCode() ^
                getQuestionnaire().hashCode() ^
-               getEvent().hashCode();
+               getEvent().hashCode() ^
+               (getLanguage() == null ? 0 : getLanguage().hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof QuestionnaireSampleGetAction) {
             QuestionnaireSampleGetAction action = (QuestionnaireSampleGetAction) obj;
-            // Uses the same three fields as hashCode, so equal instances always hash alike. user
-            // plays no part in either method.
+            // Uses the same four fields as hashCode, so equal instances always hash alike. user
+            // plays no part in either method. Two null languages match; a null never matches a
+            // language that is set.
             if (getPatient().equals(action.getPatient()) &&
                 getQuestionnaire().equals(action.getQuestionnaire()) &&
-                getEvent().equals(action.getEvent())) {
+                getEvent().equals(action.getEvent()) &&
+                (getLanguage() == null ?
+                    action.getLanguage() == null :
+                    getLanguage().equals(action.getLanguage()))) {
                 return true;
             } else {
                 return false;
